The list and select lookups each carry their own copy of the code that turns a result row into a card with its "lock" attribute, column by column. A change to the procedures' column layout then has to be made twice, and the two copies can drift apart. Rows should be read in one place.

Today `list` and `select` both read a row the same way. They take columns 1 to 7 as the card fields, using `getInt` for column 6 and `getString` for the rest. They take columns 8 to 11 as the lock fields, build a `ResourceLock`, construct the `CardJobProgram` and attach the lock under the "lock" attribute. The only difference is what happens afterwards: `list` adds the card to its `ArrayList` inside the do/while, and `select` assigns it to the variable it returns. The explanatory comments about positional columns and `getInt` returning 0 for NULL exist only in the `list` copy, so a reader of `select` is referred back to `list` by its Javadoc.

I will move the row reading into one private method that takes the `ResultSet` and declares `SQLException`. Both callers already catch that exception and turn it into a `DAOSysException`, so it simply propagates as before. The method only reads the current row and does not call `next()`. Cursor movement stays where it is: the `if (rs.next())` plus do/while in `list`, and the single `if` in `select`. That keeps the "first row only" behaviour of `select` and the no-skip loop of `list` exactly as they are. I considered sharing the key binding of `delete` and `select` as well, but that is a separate concern, and the row mapping is where the layout coupling really lives.

The comments about positional columns, NULL order and the lock attribute move onto the new method, since that is now the one place they describe. The `select` Javadoc is adjusted so it no longer points at `list` for the layout. No public signature, message text or exception changes.

Behaviour must be identical. Take a row with columns "JOB1", "C1", "STEP1", "PGM1", "CARD1", NULL, "F" and lock columns "W", "OWN", "PRJ", "N". Before and after, this yields a card with order 0, filler "F" and a "lock" attribute of `ResourceLock("W","OWN","PRJ","N")`. In `list` an empty result still gives an empty list. In `select` it still gives null. A test should pin both lookups to produce equal cards for the same row.

@@ -164,30 +164,7 @@
 
                 do
                 {
-                    // Columns are read by position: 1 to 7 are the card fields and 8 to 11 the
-                    // lock fields. Reordering the procedure's output columns breaks this mapping.
-                    String jobName                 = rs.getString (1);
-                    String jobCardName             = rs.getString (2);
-                    String stepName                = rs.getString (3);
-                    String programKey              = rs.getString (4);
-                    String programCardName         = rs.getString (5);
-                    // JDBC getInt returns 0 for a NULL column, so a row without an order value
-                    // comes back with order 0.
-                    int    programCardValueOrder   = rs.getInt(6);
-                    String filler                  = rs.getString (7);
-
-                    String lockType  = rs.getString (8);
-                    String owner     = rs.getString (9);
-                    String project   = rs.getString (10);
-                    String notes     = rs.getString (11);
-                    ResourceLock lockObject = new ResourceLock(lockType, owner, project, notes);
-                    
-                    CardJobProgram cardJobProgram = new CardJobProgram(jobName, jobCardName, stepName, programKey, programCardName, programCardValueOrder, filler);
-                    // The lock state travels as the "lock" attribute rather than as a constructor
-                    // argument.
-                    cardJobProgram.setAttribute("lock", lockObject);
-                    
-                    cardJobProgramList.add(cardJobProgram);
+                    cardJobProgramList.add( readCardJobProgram( rs ) );
                 } while (rs.next());
                         }
         } catch ( SQLException x ) {
@@ -207,8 +184,36 @@
 
 
     /**
+     * Builds one card from the current row of a result set, without moving the cursor.
+     * Columns are read by position: 1 to 7 are the card fields and 8 to 11 the lock fields.
+     * Reordering the procedures' output columns breaks this mapping. JDBC getInt returns 0 for a
+     * NULL column, so a row without an order value comes back with order 0. The lock state
+     * travels as the "lock" attribute rather than as a constructor argument.
+     */
+    private CardJobProgram readCardJobProgram( ResultSet rs ) throws SQLException {
+        String jobName                 = rs.getString (1);
+        String jobCardName             = rs.getString (2);
+        String stepName                = rs.getString (3);
+        String programKey              = rs.getString (4);
+        String programCardName         = rs.getString (5);
+        int    programCardValueOrder   = rs.getInt(6);
+        String filler                  = rs.getString (7);
+
+        String lockType  = rs.getString (8);
+        String owner     = rs.getString (9);
+        String project   = rs.getString (10);
+        String notes     = rs.getString (11);
+        ResourceLock lockObject = new ResourceLock(lockType, owner, project, notes);
+
+        CardJobProgram cardJobProgram = new CardJobProgram(jobName, jobCardName, stepName, programKey, programCardName, programCardValueOrder, filler);
+        cardJobProgram.setAttribute("lock", lockObject);
+        return cardJobProgram;
+    }
+
+
+    /**
      * Returns null when no row matches the full seven-part key. If several rows come back, only
-     * the first is read. Column layout is the same as in list.
+     * the first is read. Rows are read the same way as in list.
      */
     public CardJobProgram select(BapCompositeKey key) throws DesignerDAOException, DAOSysException {
         CardJobProgram cardJobProgram=null;
@@ -230,23 +235,7 @@
                 // SE ha un record allora lo leggo
 	            if ( rs.next() ) {
 
-	                String jobName                 = rs.getString (1);
-                    String jobCardName             = rs.getString (2);
-                    String stepName                = rs.getString (3);
-                    String programKey              = rs.getString (4);
-                    String programCardName         = rs.getString (5);
-                    int    programCardValueOrder   = rs.getInt(6);
-                    String filler                  = rs.getString (7);
-
-                    String lockType  = rs.getString (8);
-                    String owner     = rs.getString (9);
-                    String project   = rs.getString (10);
-                    String notes     = rs.getString (11);
-                    ResourceLock lockObject = new ResourceLock(lockType, owner, project, notes);
-              	                 
-                    cardJobProgram = new CardJobProgram(jobName, jobCardName, stepName, programKey, programCardName, programCardValueOrder, filler);
-                    cardJobProgram.setAttribute("lock", lockObject);
-        	
+	                cardJobProgram = readCardJobProgram( rs );
 
                 }
 
